Each hit from the map search tells the caller the key, the matched value and the map that held it, but not where in the input that map lies. For deeply nested JSON-like data the caller often needs the route to the match, for example to report it or to go back and update that spot. Today that location has to be worked out again by hand. Each hit should also carry its location: the map keys and 1-based array positions that lead from the searched top-level item down to the map holding the key.

The search walks its input depth first. `processSequence` iterates the items of a grounded value. Arrays are wrapped as pedigree arrays if needed and their members are searched in turn. Maps are wrapped likewise, checked for the key, and every value, including a value that just matched, is then searched. A hit is a `DictionaryMap` with the entries "key", "value" and "map". Nothing in the walk records how it got to the current map. The counters `i` and `j` are set to zero and never advanced, so no route is kept even in outline. Once a hit leaves the function its position in the tree is lost.

The fix is to carry the route down the recursion and copy it into each hit under a fourth entry, "path". I give `processSequence` one more parameter, a mutable `List<GroundedValue>` of steps. Before descending into an array member I push that member's 1-based index as an integer value. Before descending into a map value I push the entry's key as it stands. I pop the step after the call returns. When a hit is made I snapshot the current list into a new `SimpleArrayItem`, so later pushes and pops cannot change hits already made. `call` starts the walk with an empty list.

Other shapes are possible. Each recursive call could build a fresh list, but that copies the route at every step of the walk even though most steps never lead to a hit. A single list that grows and shrinks, copied only at a hit, costs less. The "map" entry already in each hit is a pedigree map, so a caller could in principle climb back up from it. But that gives the route upward, from the map to the root, and depends on the pedigree classes. An explicit array of keys and indices is plain XDM that any stylesheet can read or pass to `map:get` and `array:get` one step at a time. An XPath array is the right container rather than a sequence, because keys are atomic values of any type and an array keeps each step as its own member.

Array positions are 1-based, to match `array:get`. I reuse the `j` counter, incrementing it before each member, so the first member gets 1. Map keys go in unchanged, so a string key stays a string and an integer key stays an integer. The top-level position in the input sequence is not part of the path. A hit in a top-level map gets an empty array. `i` stays as it is.

There is a limit worth stating. An array member or a map value can itself be a sequence of several items. The path does not tell those items apart, so two maps inside the same multi-item value get the same path. That follows from the data model: there is no key or index for a position inside a value. Hits arrive in document order, so the caller can still tell them apart by their order.

Take the input map {"a": [map{"id":1}, map{"x": map{"id":2}}]} and the key "id". Today the walk yields two hits. The first is {"key":"id", "value":1, "map":…} and the second is {"key":"id", "value":2, "map":…}, with nothing to say that the second sits under "a", the second member, then "x". With the path added, the first hit carries "path": ["a", 1] and the second carries "path": ["a", 2, "x"]. If the input is just map{"id":5}, the single hit carries "path": [].

Existing entries, their values and the order of hits stay as they are. The one change a caller can see is the extra "path" entry in each hit map. Code that counts entries or lists `map:keys` of a hit will now see four. The comment that lists the hit entries has to name "path", and the walk's Javadoc should say what the new parameter holds. Two imports are needed, `SimpleArrayItem` and `Int64Value`, both from Saxon, which the file already uses.

A test should check the example above: the paths ["a", 1] and ["a", 2, "x"], in that order. It should check that a hit in the top-level map gets an empty path. It should check a hit nested inside another hit's value, to make sure the pop after each descent restores the route, so that a sibling searched later does not inherit steps from an earlier branch. A tester function that rejects some values should leave the paths of the remaining hits unchanged.

@@ -10,6 +10,7 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.ma.arrays.ArrayItem;
+import net.sf.saxon.ma.arrays.SimpleArrayItem;
 import net.sf.saxon.ma.map.DictionaryMap;
 import net.sf.saxon.ma.map.KeyValuePair;
 import net.sf.saxon.ma.map.MapItem;
@@ -21,6 +22,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.Int64Value;
 import net.sf.saxon.value.SequenceExtent;
 
 /**
@@ -47,15 +49,19 @@
         AtomicValue key = (AtomicValue)arguments[1].head();
         // Without a third argument, every entry with the key counts as a hit.
         Function tester = arguments.length > 2 ? (Function)arguments[2].head() : null;
-        processSequence(arguments[0].materialize(), key, tester, context, result);
+        processSequence(arguments[0].materialize(), key, tester, context, result, new ArrayList<>());
         return SequenceExtent.makeSequenceExtent(result);
     }
 
     /**
      * Depth-first walk: arrays are searched member by member, and for maps the map's own hit is
      * recorded before its values are searched. Items that are neither maps nor arrays are ignored.
+     * The path holds the steps from the top-level item down to the current value: a map key for each
+     * map entered and a 1-based index for each array member entered. Each step is pushed before
+     * descending and popped afterwards, and a copy is stored in every hit.
      */
-    private void processSequence(GroundedValue seq, AtomicValue key, Function tester, XPathContext context, List<Item> result) throws XPathException {
+    private void processSequence(GroundedValue seq, AtomicValue key, Function tester, XPathContext context, List<Item> result,
+                                 List<GroundedValue> path) throws XPathException {
         GroundedValue in = seq.materialize();
         SequenceIterator iter = in.iterate();
         Item item;
@@ -70,7 +76,10 @@
                 }
                 int j = 0;
                 for (GroundedValue member : array.members()) {
-                    processSequence(member, key, tester, context, result);
+                    j++;
+                    path.add(Int64Value.makeIntegerValue(j));
+                    processSequence(member, key, tester, context, result, path);
+                    path.remove(path.size() - 1);
                 }
             } else if (item instanceof MapItem) {
                 MapItem map = (MapItem)item;
@@ -83,18 +92,22 @@
                     // The tester's first result item is cast to BooleanValue, so the tester must
                     // return a boolean.
                     if (((BooleanValue)test.head()).getBooleanValue()) {
-                        // Each hit is a map with entries "key", "value" and the containing "map".
+                        // Each hit is a map with entries "key", "value", the containing "map" and the
+                        // "path" (an array of keys and 1-based array indices) leading to that map.
                         DictionaryMap hit = new DictionaryMap();
                         hit.initialPut("key", key);
                         hit.initialPut("value", value);
                         hit.initialPut("map", map);
+                        hit.initialPut("path", new SimpleArrayItem(new ArrayList<>(path)));
                         result.add(hit);
                     }
                 }
                 // All values are searched, including the one just matched, so matches nested
                 // inside a hit are reported after it.
                 for (KeyValuePair entry : map.keyValuePairs()) {
-                    processSequence(entry.value, key, tester, context, result);
+                    path.add(entry.key);
+                    processSequence(entry.value, key, tester, context, result, path);
+                    path.remove(path.size() - 1);
                 }
 
             }
